The coupon detail screen reads its text resources in three different ways. The coupon number pattern is fetched through the main activity, the validity-period pattern goes through a one-off `getPeriod` wrapper, and the two static cover texts call `getResources().getString` inline. `formatCouponDates` also takes a resource id parameter even though it only ever receives `R.string.coupon_dates`. Reading and formatting resource strings should follow one consistent path, so that the view-filling code is short and each view's content is obvious. Nothing the user sees should change.

When the coupon arrives, `setUpComponents` fills six views. Four of them get text from string resources, but each does it differently. `formatCouponNumber` calls `getMainActivity().getString(R.string.coupon_detail_number)` and passes the result through `String.format` with the coupon number. `formatCouponDates(int period)` builds two date strings and hands them to `String.format(getPeriod(period), ...)`. `getPeriod` is only a wrapper around `getResources().getString`. The two cover texts call `getResources().getString(...)` directly inside `setText`.

This is not a bug. It is an inconsistency that makes the method harder to read than it should be. A reader has to check three call shapes to confirm that they all do the same thing: look up a string resource, and sometimes fill in placeholders. The `period` parameter adds to the noise. The method's only caller passes `R.string.coupon_dates`, so the parameter and its javadoc describe a flexibility nobody uses. The name `getPeriod` also says nothing about what it really does, which is a plain resource lookup that the cover texts need too.

I want two small helpers and nothing more. `getResourceString(int)` returns `getResources().getString(resId)`. `formatResource(int, Object...)` returns `String.format(getResourceString(patternId), args)`. The coupon number and the validity dates then both go through `formatResource`, and the two cover texts go through `getResourceString`. `getPeriod` disappears because `getResourceString` covers exactly its body. `formatCouponDates` loses its parameter and names `R.string.coupon_dates` itself, and its javadoc is rewritten to say that.

I keep a separate unformatted lookup and do not route the cover texts through `formatResource` with no arguments. If either cover text contains a literal percent sign, `String.format` would treat it as a conversion and could throw or mangle the text. Today those strings are set unformatted, and they must stay that way.

I also considered the fragment's own `getString(int, Object...)`. Its formatting goes through the resources' configured locale rather than the default locale that `String.format` uses today. That could in principle change how numbers or dates are rendered, so I stay with `String.format` over a plain lookup. I considered `TextView.setText(int)` for the cover texts as well. It reads the resource as styled text rather than a plain string, which is a different result if the resource carries markup, so I leave that alone too.

The barcode lines are the only part of `setUpComponents` that is not a single `setText`. I move them into a small `showBarcode` method. The generator call is unchanged: `PDF417Generator.generate(couponModel.getNumberCoupon(), barcodeCoupon.getWidth(), barcodeCoupon.getHeight())`, followed by `setImageBitmap`. After the move, `setUpComponents` reads as one statement per view. The order is also unchanged: number text, barcode, short info, border text, dates, expiry text. Any timing that depends on the view measuring before the bitmap is generated is therefore no different.

The one real change in behaviour to check is the coupon number. It now reads its pattern from the fragment's `getResources()` instead of from `getMainActivity()`. The fragment is hosted by the main activity, so the two are probably the same `Resources` object with the same configuration. `onSoapSuccess` also runs while the fragment is attached, because it already calls `getResources()` for the other views in the same pass. So the lookup should behave the same. If the fragment were ever detached at that moment, the existing `getResources()` calls would already fail first, so this introduces no new failure point.

As a worked example, suppose `coupon_detail_number` reads "Coupon no. %s" and `getNumberCoupon()` returns "12345". Today that is `String.format("Coupon no. %s", "12345")`. After the change it is `formatResource(R.string.coupon_detail_number, "12345")`, which expands to the same `String.format` call and gives "Coupon no. 12345". For the dates, suppose `coupon_dates` is "%1$s – %2$s" and the parser yields "01.03" and "31.03". Both versions call `String.format` with that pattern and the two strings in start-then-stop order, so both produce "01.03 – 31.03".

The varargs boundary needs a thought. `String.format` was already varargs, so passing `getNumberCoupon()` as a single argument to `formatResource` boxes it into a one-element array, just as before. The only exception would be if the number were itself an `Object[]`, and a coupon number almost certainly is not.

Nothing outside the fragment should notice any of this. The class name, the `couponId` argument and the generated builder used by the coupon list all stay as they are. `onSoapSuccess` still stores the model before filling views, so the existing comment about the click handler reading `couponModel` stays true. The click handler itself is untouched.

A test in the coupon flow already waits for this fragment to appear. It is worth extending it to assert the final text of `couponNumber` and `couponDates` against the expanded resource patterns, and to check that `coverBorderUse` and `coverExpiryOfCoupon` match their raw resource strings exactly. That pins down the unformatted path for the cover texts. It would also catch anyone later collapsing the two helpers into a single formatting one.

@@ -52,40 +52,55 @@
 	{
 		couponNumber.setText(formatCouponNumber());
 		
-		Bitmap bitmap = PDF417Generator.generate(couponModel.getNumberCoupon(), barcodeCoupon.getWidth(), barcodeCoupon.getHeight());
-		barcodeCoupon.setImageBitmap(bitmap);
+		showBarcode();
 		
 		couponInfo.setText(couponModel.getShortData());
 		
-		coverBorderUse.setText(getResources().getString(R.string.cover_border_use_coupon));
+		coverBorderUse.setText(getResourceString(R.string.cover_border_use_coupon));
 		
-		couponDates.setText(formatCouponDates(R.string.coupon_dates));
+		couponDates.setText(formatCouponDates());
 		
-		coverExpiryOfCoupon.setText(getResources().getString(R.string.cover_expiry_of_coupon));
+		coverExpiryOfCoupon.setText(getResourceString(R.string.cover_expiry_of_coupon));
+	}
+
+	private void showBarcode()
+	{
+		Bitmap bitmap = PDF417Generator.generate(couponModel.getNumberCoupon(), barcodeCoupon.getWidth(), barcodeCoupon.getHeight());
+		barcodeCoupon.setImageBitmap(bitmap);
 	}
 
 	private String formatCouponNumber()
 	{
-		String number = getMainActivity().getString(R.string.coupon_detail_number);
 		// The string resource is a format pattern whose placeholder receives the coupon number.
-		return String.format(number, couponModel.getNumberCoupon());
+		return formatResource(R.string.coupon_detail_number, couponModel.getNumberCoupon());
 	}
 	
 	/**
-	 * period is a string resource id for a pattern with two placeholders, filled in order with the
-	 * formatted start and stop dates.
+	 * Fills the coupon_dates pattern's two placeholders, in order, with the formatted start and
+	 * stop dates.
 	 */
-	private String formatCouponDates(int period)
+	private String formatCouponDates()
 	{
 		String sDate = CouponDateParser.couponDateToStringFormat(couponModel.getStartDate());
 		String eDate = CouponDateParser.couponDateToStringFormat(couponModel.getStopDate());	
 		
-		return String.format(getPeriod(period), sDate, eDate);
+		return formatResource(R.string.coupon_dates, sDate, eDate);
 	}
 
-	private String getPeriod(int period)
+	/**
+	 * Reads the string resource patternId and fills its placeholders with args, in order.
+	 */
+	private String formatResource(int patternId, Object... args)
 	{
-		return getResources().getString(period);
+		return String.format(getResourceString(patternId), args);
+	}
+
+	/**
+	 * Reads the string resource resId as is, without treating it as a format pattern.
+	 */
+	private String getResourceString(int resId)
+	{
+		return getResources().getString(resId);
 	}
 
 	@Override protected CouponBackground onBackgroundCreate()
